The wrapper that keeps a parent's view transition open can end that transition more than once. The posted liveness check and the one-shot pre-draw listener both call run(), and run() ends the transition whenever it sees the animation finished, so whichever comes second calls endViewTransition() again. A late frame after the liveness check has already ended the transition also schedules another end. A second end can cut short a new transition of the same view in the same parent. The transition must be ended exactly once, and no stale check should stay queued afterwards.

The class has two ways to end the parent's view transition. The constructor posts run() at once, and run() keeps reposting itself while frames keep arriving. When the inner animation ends, getTransformation() sets finished and registers run() as a one-shot pre-draw listener. In run(), the else branch calls endViewTransition() and sets viewTransitionEnded. Nothing in run() looks at viewTransitionEnded before it acts, so every call that reaches the else branch ends the transition again.

Take the normal path. The animation finishes during a draw, so finished becomes true and the pre-draw listener is registered. The posted check is still in the queue from the previous cycle. When it runs, !finished is false, so it takes the else branch and calls endViewTransition(view). On the next pre-draw the listener fires run() again. finished is still true, so endViewTransition(view) is called a second time. Today that gives two calls. With the fix it gives one, because the second run() sees viewTransitionEnded and returns.

The second path is the liveness timeout. If no frame is drawn for one whole cycle, the second run() sees keepRunning false and ends the transition. If a frame arrives later, getTransformation() goes on with finished still false, because only the inner animation's result sets it. When that animation ends, the method registers the pre-draw listener, and run() then ends the transition once more. Here the better fix is not to register the listener when viewTransitionEnded is already true. The guard in run() would also catch this case, but scheduling work that can only do nothing is needless.

Why is a second end harmful rather than merely wasteful? endViewTransition() acts on whatever state the parent holds for that view at the moment of the call. If the view has meanwhile been added back and started a new animated removal, a stale end probably ends that new transition early. The duty of this class is to end its own transition once, so the guard belongs here and not with callers.

I also cancel the queued check when the transition ends. If the pre-draw listener ends the transition first, the posted run() is still waiting in the parent's queue. With the guard it would return at once, but calling parent.removeCallbacks(this) in the else branch drops it entirely. When the posted check itself is the one ending the transition, nothing of it is queued, so the call does no harm. I cannot unregister the pre-draw listener the same way, because the helper that adds it gives no handle back. The early return in run() covers it.

Another design the code suggests is to let only one path ever end the transition, for example to stop the posted loop once the listener has been scheduled. I reject that. The posted loop is the fallback for when no further pre-draw happens, and the constructor comment describes that case: if no frame is ever drawn, the transition must still end. Keeping both paths and making the end idempotent keeps that safety net.

Both getTransformation overloads carry the same block, so both get the same condition around addOneShotPreDrawListener. Their return values do not change. While finished they still return !viewTransitionEnded, and while the animation runs they return true. The file header comment now says the transition ends exactly once, whichever path reaches it first, and run() gets a short comment on why it returns early.

A test should drive both orders. In the first, the posted check ends the transition and then the pre-draw fires. In the second, the pre-draw ends it and the queued check runs later. In both, endViewTransition must be called exactly once. A third case lets the liveness check time out, then delivers frames until the inner animation ends. No listener should be registered, and no second end should happen. A last check confirms that once the transition has ended, nothing stays posted on the parent.

@@ -3,6 +3,8 @@
  * ends it with endViewTransition(). getTransformation() sets keepRunning on every frame and, when
  * the inner animation ends, schedules run() for the next pre-draw. run() reposts itself while
  * frames keep arriving or until the animation finishes, and otherwise ends the transition.
+ * The transition is ended exactly once: whichever of the posted check and the pre-draw listener
+ * reaches it first ends it, and later calls of run() do nothing.
  */
 package unnamed;
 
@@ -40,7 +42,11 @@
         } else {
             if(!super.getTransformation(currentTime, transformation)) {
                 this.finished = true;
-                ViewGroupUtils.addOneShotPreDrawListener(this.parent, this);
+                // The liveness check may already have ended the transition while no frames were
+                // drawn; a listener scheduled then would only end it a second time.
+                if(!this.viewTransitionEnded) {
+                    ViewGroupUtils.addOneShotPreDrawListener(this.parent, this);
+                }
             }
 
             return true;
@@ -49,12 +55,20 @@
 
     @Override
     public void run() {
+        // run() is reached both from the posted check and from the pre-draw listener, so whichever
+        // comes second must not end the transition again.
+        if(this.viewTransitionEnded) {
+            return;
+        }
+
         // A frame seen since the last run() means the animation is still being drawn, so the check
         // is posted again.
         if(!this.finished && this.keepRunning) {
             this.keepRunning = false;
             this.parent.post(this);
         } else {
+            // A check still waiting in the queue would otherwise run after the transition ended.
+            this.parent.removeCallbacks(this);
             this.parent.endViewTransition(this.view);
             this.viewTransitionEnded = true;
         }
@@ -69,7 +83,9 @@
         } else {
             if(!super.getTransformation(currentTime, transformation, scale)) {
                 this.finished = true;
-                ViewGroupUtils.addOneShotPreDrawListener(this.parent, this);
+                if(!this.viewTransitionEnded) {
+                    ViewGroupUtils.addOneShotPreDrawListener(this.parent, this);
+                }
             }
 
             return true;
